A form field cannot be told that it must be filled in. Empty text always counts as valid, so a mandatory field the user clears shows no error, and a check on an untouched form has nothing to ask. When text is rejected, the message handed to onValueChanged is always blank, so every form has to work out its own wording. Let a field be marked as mandatory, let it carry one message for missing text and one for text of the wrong shape, and let a form have its present text checked on demand. Fields that use none of this must behave as today.

What onTextChanged does with empty or null text is fixed: it clears hasWarning and hasError, sets valid to true and reports a valid "0". That suits an optional field. A mandatory one has no way to object, because the empty branch comes before the pattern is looked at.

That order is also why a stricter pattern is no workaround. Someone might set ".+" and expect it to reject an empty field, but the pattern is only tried on text that is not empty, so ".+" and the default ".*?" give the same answer for "". The rule about presence has to live in the empty branch itself.

The second gap sits in the same method. onValueChanged takes a message as its third argument, and the only value ever passed is "". A subclass that wants to explain a failure has to work out for itself which rule was broken, and all it has to go on is false and "0". Once empty text can fail as well, those two arguments no longer distinguish a missing entry from a malformed one, so the message becomes the natural place to tell them apart.

I therefore add a required flag, false by default, and two messages, requiredMessage and patternMessage, both "" by default. The defaults matter: the transfer form builds its amount field with a pattern and picks its own error texts, and it should keep receiving exactly the arguments it gets now. With nothing configured, empty text still yields true, "0" and "", and a mismatch still yields false, "0" and "".

Take the pattern \d+ with the text 12a. Today the flags go to warning and error true, valid false, and the callback gets false, "0" and "". Afterwards the flags and the first two arguments are the same, and the third is whatever patternMessage holds, for instance "Digits only". Text 12 still reports true, "12" and "" whatever messages are set, because the message is only filled in on failure.

Now take empty text in a field marked as required with the message "Enter an amount". Today it ends with valid true and the callback receives true, "0" and "". Afterwards warning and error are true, valid is false, and the callback receives false, "0" and "Enter an amount". I keep "0" as the reported value here, because that is already what empty and mismatching text both report, and a subclass that parses the value as a number probably depends on it.

With this change the three branches only need to decide isValid and the message. The three flags follow from isValid in every case, so I set them once after the branches instead of repeating the assignments. They still have to be set before onValueChanged is called, since a subclass may adjust them in the callback and its decision must win. The notifications for 118, 139 and 138 stay after the callback for the same reason.

Marking a field as required is not enough when the user never touches it, because nothing calls onTextChanged and no error appears. A form needs to ask for a check, probably when its button is pressed. I add checkCurrentText, which runs the ordinary path again on the text the field holds. It returns this.valid rather than a local result, so that a subclass which calls setValid(false) from the callback, say because an amount is too high, is reflected in the answer.

That check needs to know the current text, and value is not it: onTextChanged deliberately leaves value alone. Writing the typed text into value would change what getValue returns, and I do not want that as a side effect of a validation option. A separate private currentText is safer. It is taken at the top of onTextChanged, before the parameter is overwritten with "0"; taken any later, a rejected 12a would be remembered as 0 and could pass \d+ on the next check.

I store it as a String because the CharSequence coming from an input view may be a mutable buffer that changes later. Null is folded into "" there, since that method already accepts null as empty. setValue records the new text too, so a start value set in code is checked even if the bound view has not yet echoed it back. If someone passes null to setValue, checkCurrentText hands null to onTextChanged, which treats it as empty, so no extra handling is needed.

Should setRequired trigger a check straight away? I decide against it. A form typically configures its fields before the user has typed anything, and an immediate check would open the screen with an error on every mandatory field. setPattern only stores the new pattern as well, so the new setters behave the same way: they take effect at the next text change or the next explicit check. The comment on setRequired says so, because it is the one thing a caller might guess wrongly.

The new setters do not notify a binding id. The ids in this class are plain numbers tied to properties the layouts know, and I have no id for the new ones; making one up could refresh an unrelated property. Nothing displayed changes when a rule is set, only when a check runs, and that already notifies the flags. I do offer isRequired so that a form can, for example, mark the field's label when it is set up.

Text made only of spaces remains something for the pattern to judge. TextUtils.isEmpty is false for a single space, so a required field with the default pattern accepts it. Trimming would make the required rule disagree with the text the callback receives, and a form that cares can set a pattern that demands a visible character. The class comment also needs mending: it says each setter notifies its id, which does not hold for the rule setters.

A test should pin the defaults first: "" and null give true, "0" and "", and 12a against \d+ gives false, "0" and "". Then a required field with "" should give false with its own message and both problem flags set, and 12 should clear them again. For the explicit check I would cover an untouched required field, a repeated check after 12a, which must still fail, a check after setValue("12"), and a subclass that calls setValid(false) in the callback, where the returned result must be false.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of one form field for data binding: value, hint, helper text, regex
- * pattern and the valid, warning and error flags. onTextChanged checks new text against the
- * pattern, sets the flags, reports through the abstract onValueChanged and notifies bound views,
- * while each setter updates one property and notifies its binding id.
+ * pattern, the required option and the valid, warning and error flags. onTextChanged checks new
+ * text against the required option and the pattern, sets the flags, reports the outcome and its
+ * message through the abstract onValueChanged and notifies bound views. Setters of displayed
+ * properties notify their binding id; setters of the rules and their messages only take effect at
+ * the next check.
  */
 package app.ui.form;
 
@@ -40,6 +42,26 @@
  */
 private String pattern = ".*?";
 
+/**
+ * When true, empty text fails the check instead of counting as valid.
+ */
+private boolean required = false;
+
+/**
+ * Passed to onValueChanged when a required field is empty.
+ */
+private String requiredMessage = "";
+
+/**
+ * Passed to onValueChanged when the text does not match the pattern.
+ */
+private String patternMessage = "";
+
+/**
+ * The text last typed or set, kept apart from value because typing does not change value.
+ */
+private String currentText = "";
+
 public BaseFieldModel(WeakReference<Context> context) {
   contextRef = context;
 }
@@ -62,6 +84,10 @@
   return this.valid;
 }
 
+public boolean isRequired() {
+  return this.required;
+}
+
 public boolean hasErrorState() {
   return this.hasError;
 }
@@ -80,29 +106,31 @@
 
 public void onTextChanged(CharSequence value) {
   boolean isValid;
+  String message = "";
+  // Remembered before value is replaced by "0" below, so that a later check sees the real text.
+  this.currentText = TextUtils.isEmpty(value) ? "" : value.toString();
   if (TextUtils.isEmpty(value)) {
-    // Empty or null text counts as valid, but onValueChanged gets "0" rather than the text; the
-    // value field is not changed by this method.
+    // Empty or null text counts as valid unless the field is required. Either way onValueChanged
+    // gets "0" rather than the text; the value field is not changed by this method.
     value = "0";
-    this.hasWarning = false;
-    this.hasError = false;
-    this.valid = true;
-    isValid = true;
+    isValid = !this.required;
+    if (!isValid) {
+      message = this.requiredMessage;
+    }
   } else if (!matchesPattern(String.valueOf(value))) {
     // With pattern \d+ and text 12a the match fails, so warning and error go true, valid goes
-    // false and "0" is reported.
+    // false and "0" is reported with the pattern message.
     value = "0";
-    this.hasWarning = true;
-    this.hasError = true;
-    this.valid = false;
     isValid = false;
+    message = this.patternMessage;
   } else {
-    this.hasWarning = false;
-    this.hasError = false;
-    this.valid = true;
     isValid = true;
   }
-  onValueChanged(isValid, String.valueOf(value), "");
+  // Set before the callback, so that a subclass can still override the flags there.
+  this.hasWarning = !isValid;
+  this.hasError = !isValid;
+  this.valid = isValid;
+  onValueChanged(isValid, String.valueOf(value), message);
   // These are the ids setValid, setWarning and setError notify; the id setValue notifies is not
   // sent here.
   notifyPropertyChanged(118);
@@ -111,6 +139,16 @@
 }
 
 
+/**
+ * Checks the text the field holds now, as if it had just been typed, so that a form can show the
+ * error of a required field nobody has touched. The result includes any change onValueChanged
+ * makes to the valid flag.
+ */
+public boolean checkCurrentText() {
+  onTextChanged(this.currentText);
+  return this.valid;
+}
+
 public void setHelper(String helper)
 {
   this.helper = helper;
@@ -121,6 +159,22 @@
   this.pattern = pattern;
 }
 
+public void setPatternMessage(String patternMessage) {
+  this.patternMessage = patternMessage;
+}
+
+/**
+ * Does not check the present text, so a form can be set up without showing errors at once; the
+ * option applies from the next text change or checkCurrentText call.
+ */
+public void setRequired(boolean required) {
+  this.required = required;
+}
+
+public void setRequiredMessage(String requiredMessage) {
+  this.requiredMessage = requiredMessage;
+}
+
 public void setValid(boolean valid) {
   this.valid = valid;
   notifyPropertyChanged(118);
@@ -138,6 +192,7 @@
 
 public void setValue(String value) {
   this.value = value;
+  this.currentText = value;
   notifyPropertyChanged(147);
 }
 
